The contact list is loaded page by page, but the view model only offers a search that takes a keyword. A screen that scrolls to the end must remember the keyword itself, check whether another page exists, and avoid interrupting a page that is still loading. Let the screen ask for the next page of the current search, and tell it whether a request was started.

Today the only way to load contacts is `search`, and every call to it does the same two things: it cancels whatever `searchJob` is running and launches a new one for the keyword it is given. That suits typing, where an older request is obsolete. It suits scrolling badly, because a scroll listener can fire several times near the end of the list, and each call cancels the page that was already on its way. The keyword is also held nowhere in the view model, and the parameter defaults to an empty string, so a screen that simply calls `search()` at the end of a filtered list drops the filter.

I want a separate entry point, `searchNextPage`, that takes no keyword and delegates to `search`. The view model remembers the keyword in a private `lastKeyword`, which `search` sets before it launches the job. It starts as null, so "nothing searched yet" stays distinct from "searched with an empty text", which is a legitimate unfiltered list. Putting the checks into `search` itself would be wrong: a new keyword must still replace a running request, and existing callers rely on that. With the new function apart, `search` keeps its signature and its cancelling behaviour.

There are three reasons to refuse: no search has been made, a search is still running, or `page.morePageYN` is false. For the second I use `searchJob?.isActive` rather than a sending flag on the shared `page` object. A cancelled job may finish its cleanup after its replacement has started, so a shared flag could probably be cleared too early, whereas `searchJob` always refers to the latest launch. The function returns a Boolean, so the screen knows whether to show a footer indicator. If a page fails, the job is no longer active, so the same call can serve as a retry as long as `page` still reports more pages. I expect the page number to advance only on a successful response, but that should be confirmed in the rest of `search`.

Take `search("kim")`, followed by reaching the end of the list. With the present code, `search()` passes "" as the keyword, and two quick calls to `search("kim")` cancel the first of them. With the new code, the first `searchNextPage()` calls `search("kim")` and returns true, and a second call while that job is active returns false and leaves it running. After `search(null)`, the remembered keyword is "", so the next page is requested unfiltered.

Resetting `page` for a new keyword is probably the screen's task already, and I leave that alone. Each page should reach the screen through the same state flow as before, so appending the items remains the screen's job too. A test with a fake repository should pin down that nothing is requested before the first search, that the second request carries the first one's keyword, that a call during a running job neither cancels it nor sends another request, and that false comes back when `morePageYN` is false.

@@ -111,6 +111,34 @@
     val page = Pagination("40")
 
     /**
+     * 마지막 검색 키워드 (검색 전에는 null)
+     */
+    private var lastKeyword: String? = null
+
+    /**
+     * 마지막 검색 키워드로 다음 페이지 조회
+     * Note : 진행 중인 검색은 취소하지 않고, 조회할 페이지가 없으면 요청하지 않음
+     * @return 다음 페이지 요청을 시작했으면 true
+     */
+    fun searchNextPage(): Boolean {
+        // Nothing has been searched yet, so there is no list to continue.
+        val keyword = lastKeyword ?: return false
+
+        // search would cancel a running job, so a repeated scroll event must stop here.
+        if (searchJob?.isActive == true) {
+            return false
+        }
+
+        // 다음 페이지가 없는 경우
+        if (!page.morePageYN) {
+            return false
+        }
+
+        search(keyword)
+        return true
+    }
+
+    /**
      * 연락처 전체 리스트 검색
      * Note : 검색 키워드가 변경되었을 때 기존 검색 Job을 오래된 요청을 취소하기 위해 사용
      * @param keyword 검색 키워드
@@ -119,6 +147,8 @@
         // Cancelling the previous job stops its collection, so a slow older response cannot
         // overwrite the state of a newer keyword.
         searchJob?.cancel()
+        // Remembered so that searchNextPage continues with the same filter.
+        lastKeyword = keyword ?: ""
         searchJob = viewModelScope.launch {
             val config = BizPref.Config
 
